When a Check guard rejects an argument, the caller learns which one from the parameter name in the message. Many of our rejection cases check only the exception type, so a guard could drop the name, or report a fixed text, and the tests would still pass. Please make these cases also require that the message names the offending parameter, so a lost name cannot slip through. The bounded guards should be covered below their lower end as well as above the upper one, and the plain negative check needs a case where it rejects.

The rejection cases I am looking at all have the same shape: assertThrows with an exception class and a lambda that calls a guard. The exception assertThrows returns is thrown away. So the cases for json, opacity, the index, scale, zoomFactor, vectorTileCachePath, the interrupted thread and the utility network value pin the type and nothing more, even though every one of them passes a parameter name into the guard.

That name is there for the message. Several of these guards throw the same IllegalArgumentException, so the type alone tells a developer little about which argument was wrong. If someone reworks a message and leaves the name out, or passes the wrong string into it, nothing in these cases notices. That is the gap I want to close.

Take the opacity case. With 1.01 against 0.0 to 1.0, the present line passes for any IllegalArgumentException, including one whose message is null. With the name required, the same call passes only if the message contains opacity. A null message fails with "Expected the message to name opacity but was: null", which points straight at the fault.

I settle on a small private helper, assertNames, that takes the expected name and the Throwable that assertThrows returns. Wrapping the existing call keeps the type check exactly as strict as it is now and leaves the exception class readable at each case. A helper that took the class and the lambda itself would hide assertThrows and need the Executable type imported, for no real gain.

I could compare whole messages with assertEquals instead. That would be stricter, but I would have to know the exact wording of every guard, and each later rewording would break a test without anything being wrong for callers. What a caller depends on is that the parameter is identifiable, so containment is the right strength here. The helper treats a null message as a failure rather than letting it turn into a NullPointerException inside the test.

Containment has one trap: a name that is also an ordinary word can match by accident. The index case passes "index", the utility network case "value" and the thread case "interrupted", and all three are words a message about that very failure could easily contain. With 3 against an upper bound of 2, a fixed text such as "the index is too large" would satisfy a check for index while naming nothing. I therefore use vertexIndex, attributeValue and workerThread in those rejections. With vertexIndex, that same fixed text fails. The name is a free string handed to the guard, so the choice should not affect whether it throws, and the helper's comment records the reason so that the next case follows it.

The bounds deserve a second look while I am here. The opacity case only goes over the top, with 1.01, and the index case only goes past the end, with 3. A guard may well build one message for each side, and then the lower one would stay unchecked. So I include -0.01 for opacity and -1 for the index, each with the same demand on the name. The comment in the range test, which lists what passes and what does not, has to mention -0.01 too, and the index test gets a name that covers both directions.

The plain negative check is in a worse position. The test calls throwIfNegative only with 0 and expects no exception, so a version that never throws at all would pass. There is no rejection whose message I could examine, which means one has to be supplied: -1 with minScale, expecting IllegalArgumentException. The existing pair, where 0 is fine for that guard but not for throwIfZeroOrNegative, stays as it is, since that contrast is the point of the test's name.

The thread case needs some care, because the test sets the interrupt flag on its own thread. The name check goes inside the existing try block, so that if it fails, the finally block still runs Thread.interrupted and clears the flag. The check itself only reads a string and does nothing that would react to the interrupt.

What I am relying on is that Check puts the given string into the message of every one of these guards. That is probably so, since there is little other reason to pass it, but it still has to be checked against the implementation, most of all for the thread guard, where the string might serve as the whole message. Containment holds in that case as well. I also expect the two guards with a lower bound to reject values below it with the same exception type as above the upper one. If one of the cases fails, I would take it as a finding about the guard and not relax the assertion.

Apart from the helper, the only thing needed is the static import of assertTrue. Every accepting case keeps its present arguments, and each rejecting case still demands the exception class it demands today. The tests therefore only become stricter, and no production code is involved.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,8 +30,10 @@
 
   @Test
   void nullOrEmptyStringIsRejected() {
-    assertThrows(IllegalArgumentException.class, () -> Check.throwIfNullOrEmpty((String) null, "json"));
-    assertThrows(IllegalArgumentException.class, () -> Check.throwIfNullOrEmpty("", "json"));
+    assertNames("json",
+        assertThrows(IllegalArgumentException.class, () -> Check.throwIfNullOrEmpty((String) null, "json")));
+    assertNames("json",
+        assertThrows(IllegalArgumentException.class, () -> Check.throwIfNullOrEmpty("", "json")));
   }
 
   @Test
@@ -45,33 +48,44 @@
 
   @Test
   void rangeBoundsAreInclusive() {
-    // Both ends of the range count as inside: 0.0 and 1.0 pass for 0 to 1, while 1.01 does not.
+    // Both ends of the range count as inside: 0.0 and 1.0 pass for 0 to 1, while -0.01 and 1.01 do not.
     assertDoesNotThrow(() -> Check.throwIfNotInRange(0.0, "opacity", 0.0, 1.0));
     assertDoesNotThrow(() -> Check.throwIfNotInRange(1.0, "opacity", 0.0, 1.0));
-    assertThrows(IllegalArgumentException.class, () -> Check.throwIfNotInRange(1.01, "opacity", 0.0, 1.0));
+    assertNames("opacity",
+        assertThrows(IllegalArgumentException.class, () -> Check.throwIfNotInRange(-0.01, "opacity", 0.0, 1.0)));
+    assertNames("opacity",
+        assertThrows(IllegalArgumentException.class, () -> Check.throwIfNotInRange(1.01, "opacity", 0.0, 1.0)));
   }
 
   @Test
-  void indexPastTheEndIsOutOfBounds() {
-    assertThrows(IndexOutOfBoundsException.class, () -> Check.throwIfIndexOutOfBounds(3, "index", 0.0, 2));
+  void indexBeforeTheStartOrPastTheEndIsOutOfBounds() {
+    assertNames("vertexIndex", assertThrows(IndexOutOfBoundsException.class,
+        () -> Check.throwIfIndexOutOfBounds(-1, "vertexIndex", 0.0, 2)));
+    assertNames("vertexIndex", assertThrows(IndexOutOfBoundsException.class,
+        () -> Check.throwIfIndexOutOfBounds(3, "vertexIndex", 0.0, 2)));
   }
 
   @Test
   void zeroIsNegativeOnlyForTheStrictCheck() {
     assertDoesNotThrow(() -> Check.throwIfNegative(0, "minScale"));
-    assertThrows(IllegalArgumentException.class, () -> Check.throwIfZeroOrNegative(0, "scale"));
+    assertNames("minScale",
+        assertThrows(IllegalArgumentException.class, () -> Check.throwIfNegative(-1, "minScale")));
+    assertNames("scale",
+        assertThrows(IllegalArgumentException.class, () -> Check.throwIfZeroOrNegative(0, "scale")));
   }
 
   @Test
   void zoomFactorMustBeANumberOfAtLeastOne() {
-    assertThrows(IllegalArgumentException.class, () -> Check.throwIfIsNaN(Double.NaN, "zoomFactor"));
-    assertThrows(IllegalArgumentException.class, () -> Check.throwIfSmaller(0.5, "zoomFactor", 1.0));
+    assertNames("zoomFactor",
+        assertThrows(IllegalArgumentException.class, () -> Check.throwIfIsNaN(Double.NaN, "zoomFactor")));
+    assertNames("zoomFactor",
+        assertThrows(IllegalArgumentException.class, () -> Check.throwIfSmaller(0.5, "zoomFactor", 1.0)));
   }
 
   @Test
   void fileExtensionIsRequired() {
-    assertThrows(IllegalArgumentException.class,
-        () -> Check.throwIfMissingFileExtension("/tmp/tiles.zip", ".vtpk", "vectorTileCachePath"));
+    assertNames("vectorTileCachePath", assertThrows(IllegalArgumentException.class,
+        () -> Check.throwIfMissingFileExtension("/tmp/tiles.zip", ".vtpk", "vectorTileCachePath")));
     assertDoesNotThrow(() -> Check.throwIfMissingFileExtension("/tmp/tiles.vtpk", ".vtpk", "vectorTileCachePath"));
   }
 
@@ -82,8 +96,8 @@
     // thread.
     Thread.currentThread().interrupt();
     try {
-      assertThrows(InterruptedException.class,
-          () -> Check.throwIfThreadIsInterrupted(Thread.currentThread(), "interrupted"));
+      assertNames("workerThread", assertThrows(InterruptedException.class,
+          () -> Check.throwIfThreadIsInterrupted(Thread.currentThread(), "workerThread")));
     } finally {
       Thread.interrupted();
     }
@@ -94,7 +108,18 @@
     // A Long and a Boolean are accepted, but a numeric String such as "3" is not.
     assertDoesNotThrow(() -> Check.throwIfNotValidUtilityNetworkAttributeDataType(3L, "value"));
     assertDoesNotThrow(() -> Check.throwIfNotValidUtilityNetworkAttributeDataType(true, "value"));
-    assertThrows(IllegalArgumentException.class,
-        () -> Check.throwIfNotValidUtilityNetworkAttributeDataType("3", "value"));
+    assertNames("attributeValue", assertThrows(IllegalArgumentException.class,
+        () -> Check.throwIfNotValidUtilityNetworkAttributeDataType("3", "attributeValue")));
+  }
+
+  /**
+   * Checks that the message of a guard's exception names the parameter the guard was given. Use a
+   * name that is not an ordinary word for the failure, such as "index" or "value", so that a fixed
+   * text cannot match by chance.
+   */
+  private static void assertNames(String parameter, Throwable thrown) {
+    String message = thrown.getMessage();
+    assertTrue(message != null && message.contains(parameter),
+        () -> "Expected the message to name " + parameter + " but was: " + message);
   }
 }
